The "send code" button on the phone-number screen only turns off after the server confirms that a code was sent. Until then the user can tap it again and again. Each tap sends another SMS request, and each success starts its own 60-second countdown.

These overlapping countdowns write different seconds onto the button and re-enable it early. Only the last one is stopped when the screen closes.

The button should accept one request at a time, and only one countdown should ever drive it. After a failed send, the user should still be able to try again at once.

Today the send-code branch of onClick reads the number from the disabled field. It checks that the number is not empty and calls iVerifyCodeController.sendVerifyCode(phoneNo, "sms_qpos_upphone"). Nothing else happens on the tap. The button is disabled only inside sendCodeCallback.onSuccess, and it stays enabled for as long as the request is in flight.

A tapped TextView stays clickable while it is enabled, so a second or third tap sends a second or third SMS request for the same number. This can add up while the network is slow.

Each of those requests that succeeds calls startCountDownTime(60). That method assigns a brand-new CountDownTimer to the countDownTimer field and starts it. It never looks at what the field held before. Take two taps about 300 ms apart whose responses both succeed. Two 60000 ms timers then run side by side, each ticking every 1000 ms and each writing millisUntilFinished / 1000 + "秒" into tvSendCode. The button label jumps between their values.

The earlier timer finishes first. Its onFinish sets the text back to "发送验证码" and enables the button while the later countdown is still running. The field only remembers the later timer, so onDestroy cancels that one. The earlier timer keeps ticking into the views of a finished screen. This is exactly what the comment in onDestroy says must not happen.

The cause is that the button's enabled state is tied to the response rather than to the request. A second cause is that startCountDownTime assumes it is the only countdown. I want to fix both. Fixing only the timer would still let duplicate SMS requests through. Fixing only the click would still leave startCountDownTime unsafe if it is ever reached twice.

On the click side, the simplest reliable gate is the button itself. I disable tvSendCode right before sendVerifyCode is called. A disabled view does not deliver clicks, so further taps do nothing until the state changes.

I considered a separate "request pending" boolean instead. It would add a second source of truth next to the button's enabled flag, which the countdown already uses as its state. Reusing the enabled flag keeps one notion of "may send now".

Once the click disables the button, both callbacks must take responsibility for what happens next. onError has to enable the button again. Otherwise a failed send would leave it dead, whereas today the user can simply tap again after an error. onSuccess keeps the button disabled; its existing setEnabled(false) is now redundant but harmless, and I keep it with a corrected comment. It then starts the countdown, whose onFinish already enables the button. I also swap the order there so the button is already off when the countdown starts.

The controller probably reports every failure, network errors included, through onError. That still has to be checked. If some path ended with neither callback, the button would stay disabled until the screen is reopened.

On the timer side, startCountDownTime cancels any timer still held in countDownTimer before it creates the new one. That makes "at most one countdown" a property of the method rather than of its callers.

A cancelled CountDownTimer does not call onFinish, so a replaced timer cannot re-enable the button behind the new one's back. In onFinish I also clear countDownTimer, so the field holds only a running timer. onDestroy likewise clears the field after cancelling. I update its comment, since the field is now null both when no code was ever sent and when the last countdown has already finished. The field's own javadoc gains the note that only one countdown exists at a time.

Now take the same two quick taps. The first tap passes the empty check, disables the button and sends one request. The second tap is swallowed by the disabled view. On success the toast "发送成功" shows, and one timer counts 59秒, 58秒 and so on down. It then restores "发送验证码" and enables the button.

If instead the request fails with some message, the toast shows that message and the button is enabled again at once, just as it behaves today. An empty phone field still only shows "请输入手机号" and never disables the button, because the disabling happens after that early return.

A few edge cases remain. While the request is pending, the button's text does not change, only its enabled state. I am deliberately not introducing a new label, since the user-visible texts should stay as they are. The confirm branch, the update callback and the request arguments are untouched.

A success that arrives after the screen is destroyed would still start a countdown, as it would today. That is a separate lifecycle question and not part of making the button single-request.

A test should check the following. A second tap on tv_send_code before any callback results in exactly one sendVerifyCode call. onError re-enables the button. After onSuccess, a stale timer left in the field is cancelled, so only one timer writes to tvSendCode. After onFinish the button is enabled and the field is cleared, and onDestroy with no timer does nothing.

@@ -54,7 +54,10 @@
   * Re-read from the disabled field on every click rather than kept in sync.
   */
  private String phoneNo;
-    /** The code's countdown, cancelled when the screen is destroyed. */
+    /**
+     * The code's countdown, cancelled when the screen is destroyed. At most one runs at a time;
+     * null when no countdown is running.
+     */
     private CountDownTimer countDownTimer;
     @Override
     protected void initData() {
@@ -81,19 +84,27 @@
        @Override
        public void onSuccess(VerifyCode verifyCode) {
            ToastUtils.showShortToast(context,"发送成功");
+           // Already disabled when the request went out; it stays disabled until the timer's
+           // onFinish enables it again, so no new request can start mid-countdown.
+           tvSendCode.setEnabled(false);
            // 60 seconds becomes a 60000 ms timer ticking every 1000 ms.
            startCountDownTime(60);
-           // Stays disabled until the timer's onFinish enables it again, so no new request can
-           // start mid-countdown.
-           tvSendCode.setEnabled(false);
        }
 
        @Override
        public void onError(String msg) {
            ToastUtils.showShortToast(context,msg);
+           // No countdown was started, so the user may ask for a code again right away.
+           tvSendCode.setEnabled(true);
        }
    };
     private void startCountDownTime(final long time) {
+        // Only one countdown may drive the button: a leftover timer would keep writing its own
+        // seconds over the new one and enable the button too early when it finishes. A cancelled
+        // timer does not call onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,6 +116,8 @@
             public void onFinish() {
                 tvSendCode.setText("发送验证码");
                 tvSendCode.setEnabled(true);
+                // The finished timer is dropped, so the field only ever holds a running one.
+                countDownTimer = null;
             }
         };
         countDownTimer.start();
@@ -117,10 +130,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent, because the timer is created only on a successful send.
+        // Null when no code was ever sent, because the timer is created only on a successful send,
+        // and also when the last countdown has already finished.
         if (countDownTimer != null) {
             // Stops later ticks from writing to the views of a destroyed screen.
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -136,6 +151,10 @@
                     ToastUtils.showShortToast(context,"请输入手机号");
                     return;
                 }
+                // Disabled before the request goes out so further taps cannot send a second
+                // request while this one is pending; onError enables it again, onSuccess keeps it
+                // disabled for the countdown.
+                tvSendCode.setEnabled(false);
                 // The second argument is passed to the controller unchanged.
                 iVerifyCodeController.sendVerifyCode(phoneNo, "sms_qpos_upphone");
                 break;
